The main effect menu always draws its glass frame in a random color, picked anew each time the menu opens. Code that reopens the menu, for example when a player comes back from a sub-menu, has no way to choose that color, so the frame changes color on every return and a plugin cannot give the menu a steady look. Callers should be able to open the menu with a frame color of their choice, from 0 to 15. Any other value, and the existing single-argument call, should still give a random color.

Today openMainMenu(Player) does everything in one block. Once it knows the player has no entry in the MenuMain map, it creates the 45-slot inventory, opens it, and then picks the frame color from a fresh Random. It computes r.nextInt((max - min) + 1) + min with min 0 and max 15, so the value runs from 0 to 15. That value becomes the data value of the glass pane placed on the frame slots. The four corners always use data value 15. The random frame color is a local decided inside the method, and nothing from outside can reach it.

That is the gap. The menu is opened from three places in the program: the main plugin class, the inventory click handler and the interact handler. The click handler probably reopens it when a player navigates back, and each reopening draws a new color, so the frame flickers between colors as the player moves around. A caller that wants a fixed theme, or wants to keep the color it used last time, cannot express that.

I want to add a second entry point, openMainMenu(Player, int frameColor), and turn the existing openMainMenu(Player) into a one-line delegation that passes -1. The old signature stays exactly as it is, so every current caller compiles and behaves as before: it still gets a random frame. I considered adding a static field that holds a fixed color. That would be shared state across all players and would quietly change the menu for everyone. I also considered a map that remembers each player's last color, but that keeps Player objects alive and needs cleanup that this class does not do. A parameter keeps the choice with the caller and adds no state.

For values outside 0..15 I fall back to a random color instead of throwing. The stained glass pane only has those sixteen data values. A caller passing a sentinel such as -1 is then simply asking for today's behaviour, which is exactly how the single-argument overload is built. Throwing an IllegalArgumentException from a menu opened on a click would surface as an error in the click handler for little gain. The range check goes into a small isGlassColor helper bounded by a MAX_GLASS_COLOR constant of 15. The random draw moves, unchanged in its arithmetic, into a randomGlassColor helper that uses the same constant. Inside the menu body the local i becomes either the given color or the random one. The glass, glassb and slot layout code stays the same.

One subtle point is that the Random draw still happens after the containsKey check, because the helper is called inside the if block. It is still inside the block, so nothing is drawn when the player already has an entry. The "//Random" label over the frame slots no longer tells the whole story, so I relabel it to say the frame uses either the chosen or a random color. I also rewrite the comment on the color choice so it describes the new rule instead of the old nextInt line alone.

Edge cases: 0 and 15 are both valid and used as given. 15 makes the frame match the black corners, which is a legitimate choice. 16, -1 and Integer.MIN_VALUE all fall back to random. The cast to short stays safe because i is always within 0..15.

With concrete values: today openMainMenu(p) fills slots 1 through 7, 9, 17, 18, 26, 27, 35 and 37 through 43 with panes of some random data value between 0 and 15. After the change that call does the same. openMainMenu(p, 14) fills those slots with data value 14 on every opening, while slots 0, 8, 36 and 44 keep data value 15. openMainMenu(p, 16) behaves like the old random call.

A test should pin down that a valid color such as 14 ends up as the durability of the item in slot 1, and that 0 and 15 are accepted at the boundaries. It should check that -1 and 16 produce some value within 0..15 rather than being passed through. It should also confirm that the corner slots stay at 15 whatever color is requested.

@@ -24,7 +24,21 @@
 	 */
 	public static final HashMap<Player, Inventory> MenuMain = new HashMap<>();
 
+	/** Highest data value of a stained glass pane; frame colors run from 0 to this value. */
+	private static final int MAX_GLASS_COLOR = 15;
+
+	/**
+	 * Opens the main menu with a frame color picked at random.
+	 */
 	public static void openMainMenu(final Player p) {
+		openMainMenu(p, -1);
+	}
+
+	/**
+	 * Opens the main menu with the given frame color, a stained glass data value from 0 to 15.
+	 * Any other value gives a random color, as {@link #openMainMenu(Player)} does.
+	 */
+	public static void openMainMenu(final Player p, final int frameColor) {
 
 		if (!MenuMain.containsKey(p)) {
 			//Creation of Inventory
@@ -41,13 +55,9 @@
 			}
 			//= = = = = = = = = =
 
-			//Random color of glass
-			final int min = 0;
-			final int max = 15;
-
-			final Random r = new Random();
-			// nextInt(16) gives a frame color from 0 to 15, picked once per opening.
-			final int i = r.nextInt((max - min) + 1) + min;
+			//Color of glass
+			// A frame color from 0 to 15 is used as given; anything else is replaced by a random one.
+			final int i = isGlassColor(frameColor) ? frameColor : randomGlassColor();
 			//= = = = = = = = = =
 
 			//Colors
@@ -79,7 +89,7 @@
 			inv.setItem(36, glassb);
 			inv.setItem(44, glassb);
 
-			//Random
+			//Frame (chosen or random color)
 			inv.setItem(1, glass);
 			inv.setItem(2, glass);
 			inv.setItem(3, glass);
@@ -116,4 +126,23 @@
 			//= = = = = = = = = =
 		}
 	}
+
+	/**
+	 * Tells whether a value is a valid stained glass pane color.
+	 */
+	private static boolean isGlassColor(final int color) {
+		return color >= 0 && color <= MAX_GLASS_COLOR;
+	}
+
+	/**
+	 * Picks a stained glass pane color from 0 to 15.
+	 */
+	private static int randomGlassColor() {
+		final int min = 0;
+		final int max = MAX_GLASS_COLOR;
+
+		final Random r = new Random();
+		// nextInt(16) gives a frame color from 0 to 15, picked once per opening.
+		return r.nextInt((max - min) + 1) + min;
+	}
 }
